When a banner is requested while the device has no network, the slot shows the offline placeholder image and never loads an ad. It stays that way even after connectivity comes back, until the screen rebuilds the banner itself. Banners built while offline should turn into a real ad on their own once the network returns. Releasing the view before that happens must stop the waiting cleanly. Callers that want the old fixed placeholder need an option on the builder to keep it.

Today `getAdView` makes one check. If `ReachabilityUtil.isConnectedOrConnecting(context)` is false and the object is not in init state, it wraps the result of `getOfflineAdView()` with `wrapAdViewWithLabelWrapper` and returns it. `googleBannerAds.load` is only called on the other branch, so an offline banner has no path back to a live ad. Every caller I know of builds a `BannerAds`, takes one view from `getAdView` and later releases it through `releaseChildViews`. So a footer or big box built during a short outage keeps the placeholder for the life of the screen. The cause is that the offline decision is taken once and never revisited.

The class already has most of what recovery needs. `wrapAdViewWithLabelWrapper` tags the wrapped view with its container under `R.id.ad_container`, and it does this for the offline image too. `reserveAdSpaceInAdContainer` has already given that container its minimum size. The delegate exists from construction on, because the constructor always creates `googleBannerAds` for a null or Google provider. To recover I need two things: notice that connectivity is back, then do what the online branch does. That means taking `googleBannerAds.getAdView()`, putting it into the container the placeholder sits in, tagging it with that container so `AdUiEventsImpl` can find it, and calling `load` on it.

To learn that connectivity is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback on `ConnectivityManager` would be the newer API, but its callbacks arrive off the main thread. Every view operation would then need posting back to the main thread. A receiver registered without a handler runs `onReceive` on the main thread, which is where the container must be changed. The connectivity broadcast is sticky, so it is delivered once right after registration. That covers the case where the network came back between the check in `getAdView` and the registration. Inside `onReceive` I don't read the intent's extras. I ask `ReachabilityUtil.isConnectedOrConnecting` again, so this class keeps one definition of "online".

Lifetime is the hard part. `releaseChildViews` and `destroyAdView` are static and only ever see views, never the `BannerAds` that made them. So the receiver has to be reachable from the placeholder itself. Adding a new id resource would mean touching resources outside this class. Instead I store the receiver as the placeholder's plain, unkeyed tag. Nothing else in the class uses the plain tag of the offline image. `destroyAdView` checks that tag first and unregisters, before it asks `GoogleBannerAds.destroyAdView` and before the `ImageView` branch. That way the delegate's answer can never skip the cleanup. Its return value is unchanged, so `releaseChildViews` still detaches exactly the same views.

The receiver registers with the application context and keeps that same context for unregistering. Android requires the same context for both calls. It keeps a `registered` flag, so a second release or a late broadcast cannot unregister twice and throw. When it unregisters it also clears its own tag from the placeholder. The registration still holds the `BannerAds` and the placeholder until one of two things happens: the network returns, or the view is released. Since callers release through `releaseChildViews`, which walks down to the `ImageView` inside `ad_container`, I expect the normal teardown to reach the placeholder and end the registration.

The swap checks that the placeholder is still a child of the container it was tagged with. If the screen has already pulled it out, or someone replaced the container's children, nothing is added. A fresh ad must not land in a view the caller has let go of. It also does nothing when the tag is missing, though that cannot happen for views built by `getAdView`. The live view is added with plain `addView`, just as `wrapAdViewWithLabelWrapper` adds it. The reserved minimum size stays on the container, so the slot does not jump in size during the switch. The label's visibility is set once on the wrapper and is not touched.

I assume `googleBannerAds.getAdView()` returns a view that has no parent yet. That is probably true, since `getAdView` on the online branch already relies on it for every call. If it were not, `addView` would throw there today as well.

Example one: the device is offline with default options. Today the caller gets a wrapper whose `ad_container` holds an `ImageView` showing `R.drawable.bigbox_ad_background_bitmap`, and no request is ever made. With the change, the caller gets the same wrapper at first. The sticky broadcast arrives, the device is still offline, and nothing happens. When a later broadcast finds the device connected, the receiver unregisters, the `ImageView` is removed, the live ad view takes its place with the `ad_container` tag set, and `load` runs. From that point the progress spinner and the delegate's own offline image behave as they do on the online branch.

Example two: the same offline start, but the screen is torn down first. `releaseChildViews` reaches the `ImageView`, `destroyAdView` finds the receiver tag, unregisters and clears the tag, then returns true as before, and the view is detached. A later connectivity change reaches no receiver, and no ad is requested.

Not everyone will want this. A slot may be meant to keep its placeholder, or an app may not want requests fired in the background. So the builder gets a boolean setter, stored in a field read by the constructor. It defaults to true so the fix reaches the existing call sites without edits. Calling the setter with false restores today's behaviour exactly, because the offline branch then only wraps and returns. The init-state path is untouched: with `inInitState` set, the online branch runs as before and nothing is watched.

I keep the scope narrow. The recovery covers the placeholder that `getAdView` chooses up front. The separate offline image that the constructor hands to the delegate, and that `showOfflineAd` puts in after a failed load, stays the delegate's business. Retrying failed loads is a different policy from recovering a banner that was never requested.

Several comments have to follow the code. The class header should say that an offline banner is swapped for a live one when the network returns. The `getAdView` comment still says that no load is issued, so it needs to say that loading is deferred until connectivity returns unless turned off. The `destroyAdView` comment has to mention that an offline placeholder still waiting for the network stops listening when released. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on.

A test should cover these cases. With a shadowed connectivity state set to offline, `getAdView` returns a wrapper holding an `ImageView` and registers one receiver. Sending a connected broadcast replaces the `ImageView` with the delegate's view, sets the `ad_container` tag on it, and leaves no receiver registered. A broadcast while still offline changes nothing. `releaseChildViews` on the wrapper before any broadcast leaves no receiver registered and detaches the image as today. Calling `destroyAdView` twice on the same image does not throw. With the builder option set to false, no receiver is ever registered.

@@ -4,11 +4,17 @@
  * wrapped in an inflated label layout, or an offline image when there is no network. Wrapping
  * stores the inner container as a tag on the ad view under R.id.ad_container. The nested UI events
  * listener reads that tag to place a progress spinner or to swap in the offline image. The static
- * release helpers walk a view tree to destroy and detach ad views.
+ * release helpers walk a view tree to destroy and detach ad views. An offline image chosen by
+ * getAdView waits for connectivity and is replaced by a live, loading ad once the network is back,
+ * unless that was turned off on the Builder; releasing the image stops the waiting.
  */
 package com.evrerel.adsinf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -74,6 +80,11 @@
      * Drawable for the offline placeholder; zero or a negative value selects the bundled default.
      */
     private int offlineViewResId;
+    /**
+     * When true, a placeholder shown by getAdView because the device was offline is replaced by a
+     * live ad as soon as connectivity returns.
+     */
+    private boolean reloadWhenOnline;
     private IAdTracker adTracker;
     private AdStatusListener adStatusListener;
     private AdProvider adProvider;
@@ -103,6 +114,7 @@
         publisher = builder.publisher;
         inInitState = builder.inInitState;
         offlineViewResId = builder.offlineViewResId;
+        reloadWhenOnline = builder.reloadWhenOnline;
         adTracker = builder.adTracker;
         adStatusListener = builder.adStatusListener;
         adProvider = builder.adProvider;
@@ -180,13 +192,21 @@
 
     /**
      * Each call wraps a fresh view. The device counts as offline only when it is not in init
-     * state; the placeholder image is then wrapped and no load is issued.
+     * state; the placeholder image is then wrapped and no load is issued until connectivity
+     * returns, when the placeholder is swapped for a live ad. With reloading turned off on the
+     * Builder the placeholder stays.
      */
     public View getAdView() {
         // If offline, immediately display the placeholder ad view.
         if (!ReachabilityUtil.isConnectedOrConnecting(context) && !inInitState) {
             LogUtil.d(TAG, "No network. Showing offline add!");
-            return wrapAdViewWithLabelWrapper(getOfflineAdView());
+            View offlineAdView = getOfflineAdView();
+            // Wrap first: the swap finds the container through the tag set while wrapping.
+            View wrapper = wrapAdViewWithLabelWrapper(offlineAdView);
+            if (reloadWhenOnline) {
+                watchForNetwork(offlineAdView);
+            }
+            return wrapper;
         } else {
             View pubsAddView = googleBannerAds.getAdView();
             // The view is wrapped before load. Wrapping sets the ad_container tag on the ad view,
@@ -196,6 +216,38 @@
             googleBannerAds.load(pubsAddView);
             return wrapper;
         }
+    }
+
+    /**
+     * Registers a connectivity receiver for a wrapped offline placeholder. The receiver is kept as
+     * the placeholder's plain tag so the static destroyAdView can unregister it when the view is
+     * released before the network comes back.
+     */
+    private void watchForNetwork(View offlineAdView) {
+        OfflineRecoveryReceiver receiver = new OfflineRecoveryReceiver(this, offlineAdView);
+        offlineAdView.setTag(receiver);
+        receiver.register();
+    }
+
+    /**
+     * Puts a live ad into the container that holds the placeholder and starts loading it. Does
+     * nothing when the placeholder was never wrapped or has since left its container, so no ad is
+     * loaded into a view the caller has let go of.
+     */
+    private void replaceOfflineAdView(View offlineAdView) {
+        Object adContainerObj = offlineAdView.getTag(R.id.ad_container);
+        if (!(adContainerObj instanceof ViewGroup) || offlineAdView.getParent() != adContainerObj) {
+            return;
+        }
+        ViewGroup adContainer = (ViewGroup) adContainerObj;
+        LogUtil.d(TAG, "Network is back. Replacing offline ad with a live one.");
+        View pubsAddView = googleBannerAds.getAdView();
+        adContainer.removeView(offlineAdView);
+        adContainer.addView(pubsAddView);
+        // Same tag as wrapAdViewWithLabelWrapper sets, so the UI events listener finds the
+        // container for the spinner and the delegate's offline image.
+        pubsAddView.setTag(R.id.ad_container, adContainer);
+        googleBannerAds.load(pubsAddView);
     }
 
     public String getAdUnitId() {
@@ -297,9 +349,14 @@
     /**
      * True when the view was handled: either GoogleBannerAds.destroyAdView accepted it, or it is
      * an ImageView. Any ImageView counts, not only the offline placeholder, and none is destroyed;
-     * the caller only detaches it.
+     * the caller only detaches it. An offline placeholder still waiting for the network stops
+     * listening first, whatever the result.
      */
     public static boolean destroyAdView(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof OfflineRecoveryReceiver) {
+            ((OfflineRecoveryReceiver) tag).unregister();
+        }
         if (GoogleBannerAds.destroyAdView(view)) {
             return true;
         } else if (view instanceof ImageView) {
@@ -357,6 +414,53 @@
                     adContainer.removeAllViews();
                     adContainer.addView(offlineAdView);
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits for connectivity on behalf of one offline placeholder. It registers with the
+     * application context and unregisters at most once: when the device is connected again, or
+     * when destroyAdView releases the placeholder. Broadcasts arrive on the main thread, so the
+     * swap can touch the views directly.
+     */
+    private static class OfflineRecoveryReceiver extends BroadcastReceiver {
+
+        private final BannerAds bannerAds;
+        private final View offlineAdView;
+        private final Context appContext;
+        private boolean registered;
+
+        OfflineRecoveryReceiver(BannerAds bannerAds, View offlineAdView) {
+            this.bannerAds = bannerAds;
+            this.offlineAdView = offlineAdView;
+            this.appContext = offlineAdView.getContext().getApplicationContext();
+        }
+
+        void register() {
+            if (!registered) {
+                // The connectivity broadcast is sticky, so onReceive runs once right away and
+                // catches a network that came back before registration.
+                appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registered = true;
+            }
+        }
+
+        void unregister() {
+            if (registered) {
+                registered = false;
+                appContext.unregisterReceiver(this);
+            }
+            if (offlineAdView.getTag() == this) {
+                offlineAdView.setTag(null);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (registered && ReachabilityUtil.isConnectedOrConnecting(appContext)) {
+                unregister();
+                bannerAds.replaceOfflineAdView(offlineAdView);
             }
         }
     }
@@ -383,6 +487,7 @@
         private boolean showLabel;
         private AdClientDataManager adClientDataManager;
         private NetworkExtras networkExtras;
+        private boolean reloadWhenOnline = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -446,5 +551,14 @@
             this.networkExtras = networkExtras;
             return this;
         }
+
+        /**
+         * Whether an offline placeholder from getAdView is replaced by a live ad once the network
+         * returns. Defaults to true; false keeps the placeholder until the view is rebuilt.
+         */
+        public Builder setReloadWhenOnline(boolean reloadWhenOnline) {
+            this.reloadWhenOnline = reloadWhenOnline;
+            return this;
+        }
     }
 }
